A calendar action carries its start and arrival times only as raw ZonedDateTime values, so whoever opens the calendar has to convert them to epoch milliseconds and pick a time zone. Nothing stops an event whose arrival time is missing or earlier than its start, which gives the calendar an event that ends before it begins. The action should give the event's begin, end, duration and time zone in ready-to-use form, so that every caller gets the same consistent window.

Today the class is a plain holder. The constructor copies title, description, start, arrival time and destination into public final fields, and only the destination is checked. The class comment describes it as a bundle of "what is needed to put a route into a calendar", but that only goes as far as handing over the two times. Elsewhere in the program the action is matched with `is CalendarAction` and turned into a `context.startActivity(...)` call. Calendar insert intents work with epoch milliseconds and a time-zone id, so that caller probably converts the two ZonedDateTime values itself. Any other place that puts a route into a calendar would have to repeat the same conversion.

The real gap is the time window. `destDateTime` may be null, because the constructor never checks it. It may also lie before `startDateTime`, because nothing compares the two. If the raw values are passed on, the calendar either gets no end or gets an end before the begin. The rule for that case belongs next to the data, in the class whose job is to describe the calendar entry.

I want to add read-only accessors instead of changing the constructor. The constructor could reject a missing or reversed arrival time, but then a route that builds an action today would suddenly throw. The constructor comment promises that only the destination is checked, and I want to keep that promise. Clamping the fields at construction is also wrong. `equals`, `hashCode` and `toString` all use the stored fields, so they would silently report different values than the caller passed. So the stored fields stay exactly as given. The new methods `getBeginMillis`, `getEndMillis`, `getDuration` and `getTimeZoneId` derive the calendar view from them. A private helper, `effectiveEnd`, holds the single rule: the end is the arrival time, unless that is null or before the start, in which case the event collapses to its start.

The start time is required for any of this, because there is no event without a begin. I use `Objects.requireNonNull(this.startDateTime, "startDateTime")` so that a missing start fails with a named NullPointerException at the point of use, not deep inside `toInstant`. This needs imports for `java.util.Objects` and `java.time.Duration`. The time-zone id comes from the start's zone. A calendar entry has one event zone, and the start is the time the traveller plans around. `isBefore` and `Duration.between` compare instants, so a start and arrival in different zones are still ordered and measured correctly. The class comment needs a sentence about the derived window, and its claim that the fields feed equality, hash and text still holds.

Two examples. Take a start of 2024-05-01T08:00+02:00[Europe/Berlin] and an arrival of 2024-05-01T09:15+02:00[Europe/Berlin]. Today a caller reads two ZonedDateTime fields and converts them itself. With the new methods, `getBeginMillis()` returns 1714543200000, `getEndMillis()` returns 1714547700000, `getDuration()` is PT1H15M and `getTimeZoneId()` is "Europe/Berlin". Now keep the same start but make the arrival 07:30 that morning, or null. Today those values pass straight through, and the calendar would get an end before the begin or no end at all. With the new methods, `getEndMillis()` equals `getBeginMillis()`, 1714543200000, and `getDuration()` is PT0S.

Tests should pin down the following:
- the normal window in milliseconds;
- the collapse for a null arrival and for an arrival one minute before the start;
- an arrival exactly equal to the start, which is not before it and so is used as is;
- the cross-zone case, where the start is in UTC and the arrival is two hours later in local time at the same instant, which must give a zero duration and must not collapse by mistake;
- a null start, which makes every accessor throw NullPointerException with the message "startDateTime".

Equality and the text form must stay unchanged for all of these inputs, because the fields themselves are untouched.

@@ -1,13 +1,17 @@
 /*
  * Immutable value that bundles what is needed to put a route into a calendar: a title, a
  * description, the start and arrival times and the destination place. It travels as one
- * RouteAction. Equality, hash and text form all use all five fields.
+ * RouteAction. Equality, hash and text form all use all five fields. For the calendar itself it
+ * also offers the event window in epoch milliseconds, its duration and its time zone; an arrival
+ * time that is missing or lies before the start collapses the window to the start.
  */
 package app.route.detail;
 
 import de.zenbetro.info.repositories.database.entity.locality.Place;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarAction extends RouteAction {
@@ -27,6 +31,35 @@
         this.startDateTime = startDateTime;
         this.destDateTime = destDateTime;
         this.destination = destination;
+    }
+
+    public final long getBeginMillis() {
+        // Calendar providers work in epoch milliseconds. Without a start time there is no event.
+        return Objects.requireNonNull(this.startDateTime, "startDateTime").toInstant().toEpochMilli();
+    }
+
+    public final long getEndMillis() {
+        return effectiveEnd().toInstant().toEpochMilli();
+    }
+
+    public final Duration getDuration() {
+        return Duration.between(Objects.requireNonNull(this.startDateTime, "startDateTime"), effectiveEnd());
+    }
+
+    public final String getTimeZoneId() {
+        // The event is placed in the zone of its start, the time the traveller plans around.
+        return Objects.requireNonNull(this.startDateTime, "startDateTime").getZone().getId();
+    }
+
+    private ZonedDateTime effectiveEnd() {
+        // A missing arrival time, or one that lies before the start, would give the calendar an
+        // event that ends before it begins. Such an event collapses to its start instead. The
+        // stored fields stay as given, so equality and the text form are not affected.
+        ZonedDateTime start = Objects.requireNonNull(this.startDateTime, "startDateTime");
+        if (this.destDateTime == null || this.destDateTime.isBefore(start)) {
+            return start;
+        }
+        return this.destDateTime;
     }
 
     @Override
